The server base address is taken from the "api.base.url" setting and every endpoint, image and page address is glued straight onto it. The setting must end in a slash, and nothing enforces that. A value given without one, or with stray whitespace from a launch script, produces broken addresses with no warning. For example, the port or last path segment runs into "api/" or "pages/". A blank value is used as it is. The base address should be accepted with or without a trailing slash and with surrounding whitespace. A blank setting should mean the default.

Today BASE_URL is whatever System.getProperty("api.base.url", "http://localhost:8765/") returns, used verbatim. API_URL, imageBaseUrl and every page address are then built by plain concatenation: BASE_URL + "api/", BASE_URL + "images/", BASE_URL + "pages/terms" and so on. The field comment admits the weakness. The value must end in a slash, otherwise "api/" is joined onto the last path segment. Nothing enforces that rule, so it depends entirely on whoever sets the property remembering it.

Take the default host written without its slash, "http://localhost:8765". Under the present lines API_URL becomes "http://localhost:8765api/" and configUrl becomes "http://localhost:8765api/settings". The port has turned into "8765api". A base that ends in a path segment, say something ending in "/content", gives ".../contentapi/settings" and ".../contentpages/terms". Those are valid-looking URLs that simply point at the wrong place. Most requests the app makes append "?api_key=..." to one of these constants, so a single missing character breaks the splash settings call, login, registration, comments and the web pages all at once.

Whitespace is the second trap. A property that arrives as " http://localhost:8765/ " is kept with its spaces. Every address then starts with a space. The test support also calls URI.create(ApiConfig.BASE_URL).getPort(), which probably rejects such a string outright. A property set to an empty or blank value is also taken as given, since getProperty's default only applies when the key is absent. An empty value makes API_URL the relative string "api/".

I want the base to be tidied once, where it is read, so every derived constant inherits a well-formed value. I am choosing a small private static helper that takes the raw property. If the property is null, or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value with one slash appended when it does not already end in "/". BASE_URL calls it with System.getProperty("api.base.url") and no default argument, because the helper now owns the fallback. I am moving the default string into its own private constant, DEFAULT_BASE_URL. It has to be declared above BASE_URL. It is a compile-time constant, so initialisation order would not bite anyway, but declaring it first keeps the reading order honest.

The code also hints at another approach. Each join could get its own separator check, for example a helper that joins base and path with exactly one slash. I am rejecting that. It would touch every one of the twenty-odd constants. It would also leave BASE_URL itself unnormalised, and that matters because callers use BASE_URL directly, at least the test server. Fixing the single source keeps all the concatenations exactly as they read now. I am also not stripping a doubled trailing slash or inspecting scheme, query or fragment. The task is only about the joining slash and blank or padded values, and anything more would change addresses someone may already rely on.

Edge cases. The default "http://localhost:8765/" already ends in a slash, so BASE_URL and every derived address stay byte for byte what they are today when the property is unset. A value that already ends in "/" is unchanged apart from trimming. A value ending in "//" keeps both slashes, as it does now. A value of only spaces, or an empty string, now falls back to the default instead of producing relative addresses. Because the fallback is decided with isEmpty() on the trimmed value, nothing depends on comparing against a literal.

The comments have to follow. The file header says the addresses are joined by plain concatenation. That stays true, but I will add that BASE_URL is tidied first. The class Javadoc should tell users the setting may be given with or without a trailing slash, and that whitespace and blank values are handled. The BASE_URL field comment currently says the value "must end in a slash". That becomes false as a requirement: the value now always ends in one because the code adds it. The API_URL comment can say that the joins rely on that. The helper gets its own Javadoc spelling out exactly what it does and what it leaves alone.

A test should pin down the helper's mapping. That means null and blank giving DEFAULT_BASE_URL, "http://localhost:8765" giving "http://localhost:8765/", the slashed form passing through untouched, and padded input being trimmed. Since the helper is private and BASE_URL is fixed at class load, the practical check is probably through a property set before ApiConfig is first touched. Alternatively a test could assert that API_URL equals BASE_URL + "api/" and that BASE_URL ends with "/" under the test server's configuration. Under the new lines, "http://localhost:8765" gives a configUrl of "http://localhost:8765/api/settings" and a termsUrl of "http://localhost:8765/pages/terms". TestServer's getPort() then reads 8765 as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses as static constants, all joined onto BASE_URL by plain string
- * concatenation when the class is first loaded. It also holds the date formatter that the comment
- * rows use.
+ * concatenation when the class is first loaded. BASE_URL itself is tidied first, so those joins
+ * always meet a trailing slash. It also holds the date formatter that the comment rows use.
  */
 package app.ads;
 
@@ -12,20 +12,27 @@
 
 /**
  * Every address of the content server, built from one base URL. The base URL is the setting
- * "api.base.url" and points at this machine unless it is given.
+ * "api.base.url" and points at this machine unless it is given. It may be given with or without
+ * a trailing slash; whitespace around it is ignored, and a blank value counts as not given.
  */
 public class ApiConfig {
 
     /**
+     * The base URL used when "api.base.url" is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+
+    /**
      * Read once, at class initialisation, so setting the property afterwards changes nothing. The
-     * value must end in a slash, since every path is appended directly: a base without one would
-     * join "api/" onto its last path segment.
+     * value always ends in a slash, since every path is appended directly: one is added when the
+     * setting lacks it, so a base given without one no longer joins "api/" onto its last path
+     * segment.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://localhost:8765/");
+    public static final String BASE_URL = baseUrlFrom(System.getProperty("api.base.url"));
 
     /**
      * The JSON endpoints live under api/, while the image and page addresses below hang directly
-     * off BASE_URL.
+     * off BASE_URL. Since BASE_URL always ends in a slash, none of these paths starts with one.
      */
     public static final String API_URL = BASE_URL + "api/";
 
@@ -60,6 +67,23 @@
     public static final String FORGOT_PASSWORD_URL = BASE_URL + "pages/forgot_password";
 
     /**
+     * Turns the raw "api.base.url" setting into the base every address is joined onto. Whitespace
+     * around the value is dropped, a missing or blank value gives DEFAULT_BASE_URL, and a single
+     * slash is appended when the value does not already end in one. Nothing else in the value is
+     * checked or changed.
+     */
+    private static String baseUrlFrom(String setting) {
+        if (setting == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = setting.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * The server sends dates as "yyyy-MM-dd HH:mm:ss"; they are shown as "dd MMM yyyy, HH:mm".
      * A value in any other form is shown as it came.
      */
